The "try again" button on the direct booking screen trusts every schedule it gets from the cache. If a schedule arrives without its slot list or without its arrangement details, or a slot entry is itself missing, the tap crashes the screen instead of telling the user anything. In other cases a random pick can land on such a schedule partway through filling in the booking fields. Incomplete schedules should be passed over. When nothing bookable is left because the data was incomplete, the user should see that the data is faulty rather than be told no slots exist. A bad pick should never leave half-updated booking details behind.

Today the listener reloads `listOnekeyYuYues` from `DiagnosisCache.getAppointments()`. It handles a null list and an empty list with toasts, then walks the list and collects the indices whose `getSJD()` is non-empty. It picks one of those at random, picks a random slot in it, and reads `getM_YSPB()` of the chosen schedule for the arrangement id, doctor name and campus code. The null and empty checks only look at the outer list. Nothing checks the pieces inside each schedule.

That leaves three ways for the tap to throw. A schedule entry that is null, or whose `getSJD()` is null, fails in the collecting loop on `.getSJD().size()`. That breaks the whole tap even if other schedules are fine. A schedule whose `getM_YSPB()` is null passes the loop when it has slots, and then fails on `getM_YSPB().getPBID()`. A null `YuYueHao` in the slot list fails on `m_SJD.getYYSJ()` after `arrangeId` and `doctorName` have already been overwritten. The fields then describe a half-finished pick. The cache data probably comes from a server response, so an incomplete entry is plausible. None of these cases should take the screen down.

For schedules, the natural place to deal with this is the loop that already builds `withSlots`. A schedule without a slot list or without its arrangement can never be booked, so it is just another schedule that is not a candidate. I skip it there and count it in a local `malformed` counter, with a warning log naming its index. Because the loop now skips incomplete schedules, every later use of `getSJD()` and `getM_YSPB()` on `sublistIdx` is safe without repeating checks. I keep calling `activity.listOnekeyYuYues.get(i)` instead of introducing a local of the element type, which matches how the rest of the method is written.

The empty-`withSlots` branch currently always says "已无适合你的号源！". Once incomplete schedules are skipped, that message can become misleading. If some schedules were unreadable, their slots may well exist, and claiming there are none would hide a data problem from the user. So when `malformed` is above zero and nothing usable is left, the toast becomes "号源数据异常，请稍后重试！". When every schedule was well-formed but all had zero slots, the old message stays exactly as it is. Either way the method returns before touching any field or view. The comment above that branch has to be rewritten to say this.

For the slot itself I considered filtering null entries while picking, which would keep the tap always successful. That would mean building a second candidate list inside the chosen schedule for what should be a rare defect. It would also change the odds between slots of the same schedule. Instead I check `m_SJD` right after it is fetched and before any field is assigned. If it is null, I log the schedule and slot indices, show "所选号源信息不完整，请重新选择！" and return. The activity keeps its previous pick intact, and the user can simply tap again. I deliberately do not add blank checks on `getYYSJ()`, `getYYXH()` or `getPBID()`. Their return types are not pinned down here, and an empty value is not a crash.

Two examples. First, a cache list holding schedule A with `getSJD()` null and schedule B with an empty slot list. Today the loop throws a NullPointerException at A. Afterwards A is counted as malformed, B contributes nothing, `withSlots` is empty, and the user sees "号源数据异常，请稍后重试！". Second, schedule A with three slots but a null `getM_YSPB()`, and schedule B with two slots. Today `withSlots` is [0, 1], and roughly half the taps crash at `getPBID()`. Afterwards `withSlots` is [1], so every tap fills in one of B's two slots, with the doctor label and campus suffix handled as before.

Nothing else changes for valid data. Behaviour for a list where every schedule is complete is identical, including the random choice and the campus suffix logic. The constructor and the way the activity wires the listener to `btnTryAgain` stay the same. The class header comment needs to mention the skipping and the new data-error outcome so it matches the behaviour.

Tests should pin down the following. A list that mixes one null-`getSJD()` schedule with a valid one always picks the valid one. A list with only incomplete schedules shows the data-error toast and leaves `arrangeId`, `doctorName`, `yuYueDate` and `yuYueHao` untouched. A list of complete but empty schedules still shows the no-slots message. A null slot entry triggers the incomplete-slot toast without modifying the fields.

@@ -1,7 +1,10 @@
 /*
  * Picks a random bookable slot for the direct booking screen and shows it. It reloads the
  * schedules from DiagnosisCache into the activity, treats a null result as a failed fetch and an
- * empty one as no slots, then chooses a schedule and a slot at random. The schedule id, doctor
+ * empty one as no slots, skips schedules whose slot list or arrangement is missing, then chooses a
+ * schedule and a slot at random. If nothing bookable remains because some schedule was incomplete,
+ * or the chosen slot is missing, it reports a data error and leaves the activity's fields and views
+ * unchanged. The schedule id, doctor
  * name, slot time and slot number are written to the activity's fields and shown in three
  * TextViews.
  */
@@ -47,15 +50,31 @@
             // Example: schedules with 0, 2 and 5 slots give withSlots [1, 2]. nextInt(2) then
             // chooses index 1 or 2 with equal odds, and if 2 is chosen, nextInt(5) yields a slot
             // from 0 to 4.
+            // A schedule without its slot list or its arrangement can never be booked, so it is
+            // counted as malformed and skipped instead of failing further down.
+            int malformed = 0;
             for (int i = 0; i < activity.listOnekeyYuYues.size(); i++) {
+                if (activity.listOnekeyYuYues.get(i) == null
+                        || activity.listOnekeyYuYues.get(i).getSJD() == null
+                        || activity.listOnekeyYuYues.get(i).getM_YSPB() == null) {
+                    malformed++;
+                    Log.w("Radom", "skipping incomplete schedule at index " + i);
+                    continue;
+                }
                 if (activity.listOnekeyYuYues.get(i).getSJD().size() > 0) {
                     withSlots.add(i);
                 }
             }
-            // The list can be non-empty while every schedule has zero slots. This case shows the
-            // same message as an empty list and leaves the activity's fields and views unchanged.
+            // The list can be non-empty while no schedule is usable. If some schedules were
+            // incomplete, their slots cannot be ruled out, so a data error is reported; otherwise
+            // every schedule had zero slots and the same message as an empty list is shown. Either
+            // way the activity's fields and views stay unchanged.
             if (withSlots.isEmpty()) {
-                CommonUtils.showToast("已无适合你的号源！", false);
+                if (malformed > 0) {
+                    CommonUtils.showToast("号源数据异常，请稍后重试！", false);
+                } else {
+                    CommonUtils.showToast("已无适合你的号源！", false);
+                }
                 return;
             }
             int sublistIdx = withSlots.get(mRandom.nextInt(withSlots.size()));
@@ -67,6 +86,14 @@
             int sublist = mRandom.nextInt(list.size());
 
             OnekeyYuYue.YuYueHao m_SJD = activity.listOnekeyYuYues.get(sublistIdx).getSJD().get(sublist);
+
+            // A missing slot entry is reported before any field is written, so the previous pick
+            // stays intact and the user can simply try again.
+            if (m_SJD == null) {
+                Log.w("Radom", "missing slot " + sublist + " in schedule " + sublistIdx);
+                CommonUtils.showToast("所选号源信息不完整，请重新选择！", false);
+                return;
+            }
 
             // The schedule-level values come from getM_YSPB of the chosen schedule, and the time
             // and number come from the chosen YuYueHao.
